On the insurance purchase records screen the user cannot tell how many pages there are or how many are already loaded, and pulling up on a finished list still sends a request that can only come back with nothing to add. Show the current page and the page count in the screen title once they are known. When every page is in, a pull-up should say so at once, or say there are no records, without contacting the server. A page the server refuses must not count as loaded; the next pull-up should ask for it again.

The screen pages through insurance records with a single counter, pageNo, and everything about where the user stands in the list is implied by it. The server also sends a page value with each good answer, and the callback reads it into a local variable, compares it with pageNo and then lets it go. So the one piece of information that would tell the user how far along they are, and tell the screen when to stop, is thrown away after every answer.

The comment beside that value gives its meaning by example: page=3 with pageNo=2 appends the rows, while pageNo=4 shows the no-more-data message. Together with the test pageNo<=page, this only makes sense if page is the total number of pages rather than an echo of the requested one. I still treat that as an inference, and it has to be checked against the service, because the whole feature rests on it. If the service echoed the requested page, the list would wrongly stop after page 1.

Take a list of three pages with all three loaded, so pageNo is 3. Under the present code a pull-up goes straight to loadData, which increments first, so it asks for page 4. The answer says page=3, the test 4<=3 fails, and the user gets the no-more-data message after waiting for a round trip. Pulling again asks for page 5, and so on. Nothing on the way remembers that the end has been reached.

With the new code the first good answer stores 3 in totalPages. The title reads 购买保险记录（1/3页） after page 1 and 购买保险记录（3/3页） after page 3. The next pull-up evaluates 3 < 3, which is false, so no request goes out, pageNo stays at 3 and the user sees 已加载全部记录 straight away.

I keep the total as a field and ask hasNextPage at the moment of the pull, rather than storing a separate finished flag. A flag would have to be set and cleared in step with pageNo on every path, and the comparison already gives the answer from two numbers I need for the title anyway. Before any answer the total is PAGES_UNKNOWN, and in that state a pull-up always goes to the server, just as it does now.

Another way to detect the end would be to look for a page with fewer rows than were asked for. That fails when the last page happens to be full, and it cannot supply a count for the title. Switching off the pull-up gesture at the end is also tempting, but then the user gets no explanation for a list that suddenly stops responding, and I would have to rely on a mode setting of the list widget that I have not checked. A short message is friendlier and uses only show and onRefreshComplete, which the class already calls.

Refused pages matter more once the screen claims to know the end. When the status is "-1" the present branch only shows the description; pageNo keeps its incremented value. Say page 1 of 3 is loaded and page 2 is refused: pageNo stays at 2, the next pull-up asks for page 3, and page 2 never appears. Today that is a quiet gap, but with the new message the screen would go on to announce that all records are loaded, which would be untrue.

So any status other than "1" now steps pageNo back. In the same example it returns to 1 and the next pull-up asks for page 2 again. I test for not being "1" rather than putting the decrement inside the "-1" branch, because an unrecognised status brings no rows either and would leave the same hole. The description for "-1" is still shown exactly as before, and the title does not move, since it is only updated from a good answer or a reset.

A refresh has to forget the total as well as the page number. Suppose the list was empty, so the total is 0, and the user pulls down but that request is refused. pageNo is back at 0, and with the old total still in place 0 < 0 would be false, so a pull-up would claim there are no records without asking. Resetting to PAGES_UNKNOWN in refreshListData avoids that, and it also puts the plain title back while the adapter is empty, so the title does not describe rows that are gone.

An empty list deserves its own wording. With page=0 after the first request, pageNo is 1 and 1 < 0 is false, so a pull-up stays local. Saying that all records are loaded would be odd there, so loadNextPage shows 暂无购买保险记录 when the total is 0. The title stays plain in that case, because a position out of zero pages tells nobody anything.

The total can also shrink between two requests. If page 3 is requested and the answer now says page=2, pageNo is above the total. The title uses the smaller of the two numbers and shows 2/2, and a further pull-up finds nothing left. Growth is the opposite case: records added after the last page was loaded no longer turn up through a pull-up, but a pull-down starts again from page 1 and picks them up. I think that is the right trade for not asking the server every time.

Ending the pull without a request needs some care. Until now onRefreshComplete has run from the request callback, well after the pull gesture has been handled. Calling it directly inside onPullUpToRefresh would probably run while the list widget is still switching into its refreshing state, and the spinner could then be left showing. Posting it to the list lets the widget finish first. The message itself does not have to wait.

The rest is small. The title text moves into a constant because onCreate and the position display both need it. loadData keeps its job of requesting the next page, and its comment now says so, since pull-up goes through loadNextPage. The expense screen opens this one with a plain intent and no extras, so nothing changes for it. One limit remains: two overlapping requests would still share one pageNo, and the position could then be off until the next refresh.

A test should pin down the boundary. With a total of 3, a pull-up at pageNo 2 sends a request for page 3, while at pageNo 3 it sends none, shows the message and ends the spinner. A refused page 2 must be followed by another request for page 2. A total of 0 must give the no-records text on pull-up, and a pull-down in that state must still contact the server. Finally, a refused refresh must leave the next pull-up asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's insurance purchase records as a pull-to-refresh list, ten rows per
- * page. Pull-down and onResume reset pageNo, empty the adapter and call loadData; pull-up calls
- * loadData alone for the next page. The shared callback appends rows or shows a message. The
- * progress bar, user info, request helper and show come from BaseActivity.
+ * page. Pull-down and onResume reset the paging state, empty the adapter and call loadData;
+ * pull-up calls loadData alone for the next page, or only shows a message once every page is
+ * loaded. The shared callback appends rows or shows a message, and keeps the page count, which
+ * the title shows next to the current page. The progress bar, user info, request helper and show
+ * come from BaseActivity.
  */
 package com.beltano.linan.logic.userInfo.myWallet.expense;
 
@@ -36,10 +38,20 @@
 	private InsureRecordAdapter adapter;
 	private PullToRefreshListView list;
 	/**
-	 * Number of the page last requested; 0 means nothing requested yet, so the
-	 * first request asks for page 1.
+	 * Number of the page last requested, not counting one that failed or was
+	 * refused; 0 means there is none yet, so the first request asks for page 1.
 	 */
 	private int pageNo=0;
+
+	/** Plain screen title; updateTitle puts the paging position after it. */
+	private static final String TITLE = "购买保险记录";
+	/** Value of totalPages until the server has told the page count. */
+	private static final int PAGES_UNKNOWN = -1;
+	/**
+	 * Page count from the latest successful answer; 0 means there are no records,
+	 * PAGES_UNKNOWN that no answer has come since the last refresh began.
+	 */
+	private int totalPages=PAGES_UNKNOWN;
 	
 	// 加载购买保险记录
 	private LARequestCallBack<String> callBack = new LARequestCallBack<String>() {
@@ -69,6 +81,9 @@
 				// with pageNo=2 appends the rows, while pageNo=4 shows the no-more-data message.
 				int page = (Integer)map.get("page");
 				System.out.println("page-->"+page);
+				// Kept for the title and for pull-up, which stops asking once pageNo reaches it.
+				totalPages = page;
+				updateTitle();
 				
 				if(page>0){
 					if(pageNo<=page){
@@ -95,6 +110,11 @@
 			} else if (code.equals("-1")) {
 				show(String.valueOf(map.get("description")));
 			}
+			if (!code.equals("1")) {
+				// The page was not delivered, so the next pull-up has to ask for it again;
+				// otherwise the list could be called complete with a page missing.
+				pageNo--;
+			}
 			// Stops the pull spinner on every success path.
 			list.onRefreshComplete();
 		}
@@ -114,7 +134,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("购买保险记录");
+		setTitle(TITLE);
 		setContentView(R.layout.activity_trans_record);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -144,11 +164,56 @@
 		// Reset to 0 because loadData pre-increments, so a refresh always asks for page 1.
 		// Clearing first keeps stale rows out of the new list.
 		pageNo = 0;
+		// The old page count must not outlive its rows: if this refresh fails, pull-up
+		// still has to ask the server.
+		totalPages = PAGES_UNKNOWN;
+		updateTitle();
 		adapter.clear();
 		loadData();
 	}
 
+	/** 标题显示当前页和总页数 */
+	private void updateTitle() {
+		if (totalPages > 0) {
+			// pageNo can exceed the count when records disappeared between two requests.
+			int current = Math.min(pageNo, totalPages);
+			setTitle(TITLE + "（" + current + "/" + totalPages + "页）");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * An unknown page count gives true, so the server is asked.
+	 */
+	private boolean hasNextPage() {
+		return totalPages == PAGES_UNKNOWN || pageNo < totalPages;
+	}
+
 	/** 上拉加载 */
+	private void loadNextPage() {
+		if (hasNextPage()) {
+			loadData();
+			return;
+		}
+		if (totalPages == 0) {
+			show("暂无购买保险记录");
+		} else {
+			show("已加载全部记录");
+		}
+		// No request means no callback to stop the pull spinner. Posted, so that the list
+		// finishes entering its refreshing state before it is told to leave it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/** 请求下一页 */
 	private void loadData() {
 		
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -168,7 +233,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			loadData();
+			loadNextPage();
 		}
 	};
 
